A menu entry can hold further entries nested to any depth, but it offers no way to get one of them by its id, so every screen that needs a particular entry must walk the nested lists itself. Let callers ask an entry for the one with a given id, at any depth, and get null when there is none.

An entry carries its nested entries in tmRespConfigMenuList, and all this class offers for them is a plain getter and setter. The getter may return null, so anyone looking for one entry has to write a recursive loop with a null check at each level. The program passes menus around as List<TMMenuVo>, in the menu request callback and in an adapter, so such a lookup is probably wanted in more than one place. The class owns both the id and the nested list, which makes it the natural home for the search.

I let findMenuById start with the entry itself and then go depth first through the nested lists, returning the first match. Including the entry itself keeps the recursion to a single method and suits both a real entry and a bare wrapper. I compare the id field directly instead of calling getId(), because the String getters turn null into "" and log it. Through the getter, a search for "" would hit any entry whose id was never set, and every search would log a line for each such entry it passes. Linking entries through pId stays with callers; only lists that are already nested are searched.

Take a wrapper with no id whose list holds "1", which in turn holds "12". Today getTmRespConfigMenuList() on the wrapper gives only the list with "1", and the caller must descend again to reach "12". With the new method, findMenuById("12") on the wrapper returns that inner object itself, while "99", "" and null all return null, because no id in that tree equals them. With duplicate ids the first in depth-first order wins. A null element in a list would throw, and a list that contains its own ancestor could recurse without end; I accept both, since neither is a sensible menu.

Tests should pin down a match on the entry itself, a match two levels down, a miss, an entry whose list is null, and a search for "" against an unset id. They should also check that the same instance comes back, not a copy. It still has to be checked whether these objects are ever saved through Java serialization, because a new public method shifts the version number Java derives when a class declares none.

@@ -3,7 +3,8 @@
  * entries of the same type, so one class can model a wrapper or nested menu items. Each String
  * getter returns "" when its field is null after calling TMLogUtils.d with TAG and the field name,
  * while the list getter returns the stored reference or null. Nothing here links an entry's pId to
- * another entry's id; any tree building from those values happens in callers.
+ * another entry's id; any tree building from those values happens in callers. findMenuById only
+ * searches the lists already nested below an entry.
  */
 package com.dortefen.jiansport.vo;
 
@@ -62,6 +63,25 @@
 
     public void setTmRespConfigMenuList(List<TMMenuVo> tmRespConfigMenuList) {
         this.tmRespConfigMenuList = tmRespConfigMenuList;
+    }
+
+    /**
+     * Searches this entry and then, depth first, the entries nested below it. Returns the matching
+     * entry itself, or null when there is none; an unset id matches nothing, not even "".
+     */
+    public TMMenuVo findMenuById(String menuId) {
+        if (null != id && id.equals(menuId)) {
+            return this;
+        }
+        if (null != tmRespConfigMenuList) {
+            for (TMMenuVo menu : tmRespConfigMenuList) {
+                TMMenuVo found = menu.findMenuById(menuId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getId() {
